When a database error interrupts `fetchAndStoreFeed` after the download has come back from the feed cache, the method still hands back the cache's result. That result keeps its success status. The callback has just been told about a failure, yet the caller sees success. If creating a first-time feed row is what failed, the returned result also carries a feed object that was never saved.

The returned result should agree with the callback. It should carry the same failure code the callback receives. It should hold a feed only if that feed really exists in the database.

Today `fetchAndStoreFeed` does its work inside a single try block. First it looks up the local feed row by url. Then it asks the feed cache to load a `UrlRequest` and keeps the returned `FeedResult` in `result`. If the status passes the `0x11000000` mask test, it stores a first-time feed, syncs the entries, reloads the visible ones, updates the row and calls `onComplete`. A `SQLException` anywhere in that block lands in the catch. The catch reports it, calls `onFailure(e, 268439569)`, and then falls through to the tail of the method. At the tail, a non-null `result` just gets `setFeed(feed)` and is returned.

The weak spot is that tail. If the exception came from `getFeedByUrl`, `result` is still null and a fresh result with status 268435457 is built. That is a failing status, since the `0x10000000` bit is set. But if the exception came from `create`, from `store.sync`, from `getVisibleEntries` or from `update`, then `result` is the cache's object. It still holds whatever passed the mask test, for example 16777216. The caller gets a success status while the callback was told the opposite. Some callers use both: a load task passes its own callback to `fetchFeed` and also keeps the returned result. So the two channels can disagree within one run.

There is a second, smaller fault in the same flow. For a feed seen for the first time, `feed = downloaded` is assigned before `create(downloaded)` runs. If `create` throws, `feed` already points at the unsaved download. The tail then puts that object into the returned result. A caller could treat a feed without a database row as stored.

Two examples show the difference. Take a cache load with status 16777216, a downloaded feed, no local row, and a `create` that succeeds but a `sync` that throws. Today the callback gets `onFailure(e, 268439569)`. The method returns the cache's result with status 16777216 and the created feed, whose entry list is still the raw download. After the change the callback call is identical. The method instead returns a result with status 268439569, carrying the created feed row.

In the second example, `create` itself throws. Today the return is status 16777216 with the unsaved downloaded feed attached. After the change it is status 268439569 with no feed, because `feed` was never assigned.

For the status, I want the returned code to be exactly the one the callback receives. I give 268439569 a name, a private static final field next to `currentLoader`, and use it in both places in the catch. That way the two cannot drift apart later. The pre-load case keeps returning a new result with 268435457, as it does now. That path already reports a failing status, and changing its code is not what this fix is about.

I considered setting the status on the existing `result` inside the catch. The object comes from the feed cache, though, and I would rather not alter a cache-owned result's status. Instead, the catch replaces `result` with a new `FeedResult` carrying the failure code, but only when `result` is non-null. The pre-load case therefore still reaches the existing else branch, and nothing else about that branch changes. The tail's `setFeed(feed)` then attaches whatever feed row exists to the new failed result. This mirrors the download-failure path, where the local row also travels with a failing status. Callers that show cached data on failure keep working.

For the unsaved feed, I move `feed = downloaded` below the `create` call. A feed counts as local only after its row exists. Nothing between the two statements reads `feed`, and `FeedEntryStore` is still built with the just-created row. So the success path behaves exactly as before: `feed` ends up as the created download, entries sync to it, and `onComplete` receives it.

I also checked which paths are untouched. The catch can only run before `onComplete`, because `onComplete` is the last statement in the success branch. So a callback that was told of success never sees a failure result afterwards. The download-failure branch throws no `SQLException`, so it never enters the catch; its returned status is still the cache's failing one. The text and arguments passed to `onMessage`, `onComplete` and `onFailure` stay as they are. The public signatures of `fetchFeed`, `refreshFeed` and the static helpers do not change. Calls that pass a null callback, as one test does, still skip every callback call.

The comments need to follow. The class header only says the method reports to the callback, so I add a sentence saying that a database error produces a failure on both channels. The catch comment now says why the result is replaced. The tail comment, which only described the null case, gains a sentence about the failed result and the feed it carries.

One edge is a database error after the first-time row was created, for example in `sync`. Here `feed` holds the created row, and the failed result carries it with status 268439569. That row does exist, so handing it back is accurate. The next fetch will find it by url and sync into it. Another edge is a local row that already existed and an error in `update`. The failed result then carries that row, and its in-memory entry list may already be the reloaded visible entries. That is still a real row, and the status now tells the caller not to trust the refresh.

A test should set up a storage helper whose `Feed` DAO throws on `create`, with a feed cache returning status 16777216 and a downloaded feed. It should assert that the callback got 268439569, that the returned status equals that same code, and that the returned feed is null. A second case should let `create` succeed and make the entry sync fail. It should assert the same status, with the returned feed being the created row. A third case should make the initial lookup fail. It should pin down that the returned status stays 268435457 while the callback still gets 268439569.

@@ -2,8 +2,10 @@
  * Loads feeds and their entries. Static helpers use the storage manager's ORMLite helper to look
  * up Feed and Entity rows by url and to list a feed's visible entries. fetchAndStoreFeed downloads
  * a feed through the resource manager's feed cache, stores a feed seen for the first time, syncs
- * its entries with FeedEntryStore, reloads the visible ones and reports to the callback. fetchFeed
- * calls it directly, and refreshFeed hands the url to a FeedRefreshTask. loadFeed and loadAlbum
+ * its entries with FeedEntryStore, reloads the visible ones and reports to the callback. When a
+ * database error stops it, the callback hears of a failure and the returned result carries a
+ * failure status too. fetchFeed calls it directly, and refreshFeed hands the url to a
+ * FeedRefreshTask. loadFeed and loadAlbum
  * update the loading UI and queue a FeedLoadTask on the shared loader queue; loadFeed first
  * cancels its previous task.
  */
@@ -42,6 +44,12 @@
     private static final FeedLoader INSTANCE =  new FeedLoader();
     private FeedLoadTask currentLoader;
 
+    /**
+     * Status passed to the callback whenever a database error stops fetchAndStoreFeed, and set on
+     * the returned result when that error strikes after the download was loaded.
+     */
+    private static final int STATUS_STORE_FAILED = 268439569;
+
     public static final FeedLoader getInstance() {
         return INSTANCE;
     }
@@ -115,8 +123,10 @@
                 Feed downloaded = result.getFeed();
                 if (downloaded != null) {
                     if (feed == null) {
+                        SystemManager.getInstance().getStorageManager().getHelper().getDao(Feed.class).create(downloaded);
+                        // Only a row that was really created becomes the local feed, so a failed
+                        // create does not hand the unsaved download back to the caller.
                         feed = downloaded;
-                        SystemManager.getInstance().getStorageManager().getHelper().getDao(Feed.class).create(downloaded);
                     }
                     List updatedRemoteList = downloaded.getEntries();
                     FeedEntryStore store = new FeedEntryStore(context, feed);
@@ -141,13 +151,20 @@
         } catch (SQLException e) {
             ErrorReporter.report(e);
             // A database error is reported and also sent to the callback, and the method still
-            // returns a result below.
+            // returns a result below. When the download was already loaded, its result would still
+            // carry the cache's success status, so a failed result with the callback's code takes
+            // its place and both agree.
+            if (result != null) {
+                result = new FeedResult();
+                result.setStatus(STATUS_STORE_FAILED);
+            }
             if(callback != null)
-                callback.onFailure(e, 268439569);
+                callback.onFailure(e, STATUS_STORE_FAILED);
         }
 
         // If the SQL error struck before the cache load, result is still null. A new FeedResult
-        // with status 268435457 and no feed is then returned.
+        // with status 268435457 and no feed is then returned. After a later SQL error, result is
+        // the failed one made above, and it carries the stored feed row, if there is one.
         if (result != null) {
             result.setFeed(feed);
         } else {
